Every tab of the order screen is spelled out by hand, once for the first build of the pager and again for the rebuild that keeps the visible tab. Each of the ten fragment blocks copies the same five filter values, and the tab titles sit in separate lists that only line up by position. Adding a filter or a tab means repeating it everywhere, and one missed spot makes the list change after a search. Describe the tabs and their filters in one place used by both builds. Titles, order, statuses, filters and tab selection must stay as they are.

The pager is built in two functions, initPager and initPager2. Each one creates five OrderManagerFragment2 objects, copies the activity's filter fields into each of them, creates a list of five titles and hands both lists to TabFragmentPagerAdapter. The only real difference is that initPager2 first stores vb.viewPager.currentItem in index. Everything after that line repeats what initPager does.

The repetition is the actual problem. The five assignments to channel, startTimeStr, endTimeStr, searchInfoStr and ascription appear ten times. If someone adds a sixth filter and updates only initPager, the screen opens correctly, but the first search drops the new filter. If they update four of the five blocks, a single tab ignores it. Neither mistake stops the code from compiling, so nothing points to the missed block.

The titles add a second weak spot. A comment in initPager warns that titles are matched to fragmentList by position and that both lists must keep the same length and order. The rule has to hold for two pairs of lists, and only the comment protects it. I want the code to guarantee it, by keeping a tab's title and its status in the same object.

So I describe a tab with a small private class, OrderTab, that holds a title and a nullable status, and I keep one ordered list of five of them, orderTabs. The function createTabFragment turns one OrderTab into a fragment and is the only place that copies the filters. initPager derives the fragments and the titles from orderTabs, so the two lists always have the same length and order.

The tab 全部 needs care. In the present code its fragment never assigns orderStatus, while the other four assign 0, 1, 2 and 3. The default in OrderManagerFragment2 might be null or some marker value, and I don't want this activity to depend on which it is. A null status in OrderTab therefore means that createTabFragment skips the assignment altogether, so the fragment keeps its own default exactly as it does today. The remaining point to check is that orderStatus accepts an Int variable as well as the literals. Since it takes 0 to 3 now, its type is probably Int or Int?.

I considered computing the status as the tab position minus one, because that happens to match all four filtered tabs. It would save a field, but it would tie the meaning of a status to the order on screen. Moving a tab or inserting one would then silently change which orders appear under the other titles. Writing the status next to the title costs almost nothing and reads directly.

For the rebuild, initPager2 keeps its own first step and then calls initPager. I don't want to fold the two into one function that always records the visible tab. On the first build the pager has no adapter yet, so currentItem is 0, and recording it would overwrite an index that was chosen before the screen opened. With index at 2, the first build must select tab 2, and a merged function would select tab 0 instead. Recording the visible tab belongs only to the rebuild.

The order of steps inside initPager2 still matters. Replacing the adapter can move the pager back to the first page, so currentItem has to be read before initPager runs. Reading it first and then calling initPager preserves that. initPager selects the tab at index after setupWithViewPager has recreated the tabs, and initPager2 now depends on that selection. I extend the comment there, so that nobody moves or drops the selection thinking it only serves the first build.

Take a user on tab 3, titled 已完成, who types "lamp" and submits. Today initPager2 sets index to 3, builds five fragments by hand, gives the fourth one orderStatus 2 and searchInfoStr "lamp", and selects tab 3. In the new form index also becomes 3, then initPager maps orderTabs, whose fourth entry holds 已完成 and 2. createTabFragment assigns orderStatus 2 and searchInfoStr "lamp", and tab 3 is selected again.

Take a first build with index at its default of 0. Today the first fragment gets the five filter values and no orderStatus, and the tab is titled 全部. In the new form the first entry has a null status, so the condition in createTabFragment is false and orderStatus is left alone, while the same five values are copied. An index of 7 also behaves as before, because getTabAt(7) returns null and the safe call does nothing. The comment on index mentions the range 0..4, and I reword it to refer to orderTabs, so that it stays correct if the number of tabs changes.

I also thought about keeping the existing fragments and pushing new filters into them, which would avoid rebuilding the pager at all. That needs a way for OrderManagerFragment2 to reload on demand, and it would change when data is requested. It is a different change with its own risks. Here each build still creates five fresh fragments and a fresh adapter, and the filter values are still read from the activity at the moment of the build.

The types handed to the adapter deserve attention too. arrayListOf gives the adapter an ArrayList of Fragment and an ArrayList of String today, and its constructor may well ask for exactly those. A plain map would give a List, which might not be accepted. I use mapTo with a new ArrayList as the destination in both cases, so the adapter receives the same types as now, and also lists it can keep without sharing them with a later build.

The public surface stays in place. ShowOrderFilterClickListener holds an OrderManagerActivity2 and probably sets its filter fields and then calls initPager2, so both function names and their empty parameter lists remain. The generated Autowired class for the activity probably sets index, and that field keeps its name, type and @JvmField annotation. OrderTab, orderTabs and createTabFragment are private, because no other class needs them.

A test should pin down the observable result of both builds. After initPager there should be five tabs titled 全部, 待付款, 待收货, 已完成 and 已取消, in that order, with orderStatus at the fragment's default for the first and 0, 1, 2 and 3 for the rest. With distinct values in all five filter fields, every fragment should carry all five. Then the test should move to tab 3, change searchInfo, call initPager2 and expect index 3, tab 3 selected and the new text in every new fragment. A separate case with index at 2 before the first build would catch anyone who later moves the currentItem step into initPager.

@@ -4,8 +4,8 @@
  * fragments copy those fields when they are created, so a changed filter only reaches the list
  * once the whole pager is rebuilt. initData builds the first pager with initPager. The search box
  * keeps searchInfo up to date on every edit, and the keyboard action rebuilds the pager through
- * initPager2. initPager2 first records the visible tab, so the user stays on the same tab after
- * the rebuild.
+ * initPager2. initPager2 first records the visible tab and then calls initPager, so the user stays
+ * on the same tab after the rebuild. The tabs themselves are described once, in orderTabs.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -27,8 +27,8 @@
     lateinit var vb: ActivityOrderManager2Binding
 
     /**
-     * Read only after the tabs are attached. A value outside 0..4 makes getTabAt return null, so
-     * no tab is explicitly selected.
+     * A position in orderTabs, read only after the tabs are attached. A value outside the list
+     * makes getTabAt return null, so no tab is explicitly selected.
      */
     @JvmField
     var index =
@@ -57,6 +57,20 @@
      * the key.
      */
     var userType: String? = SpUtils.getInstance().getString("userType")
+
+    /**
+     * One tab of the pager. A null status leaves the fragment's orderStatus at its own default.
+     */
+    private class OrderTab(val title: String, val status: Int?)
+
+    // In display order. The status is not the tab position: tab index 1 (待付款) has status 0.
+    private val orderTabs = listOf(
+        OrderTab("全部", null),
+        OrderTab("待付款", 0),
+        OrderTab("待收货", 1),
+        OrderTab("已完成", 2),
+        OrderTab("已取消", 3)
+    )
 
     @SuppressLint("CheckResult")
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -90,56 +104,15 @@
 
 
     fun initPager() {
-        // The first fragment leaves orderStatus unset, and the next four get 0, 1, 2 and 3. For
-        // example, tab index 1 (titled 待付款) is the fragment with orderStatus 0.
-        val fragmentList = arrayListOf<Fragment>(
-            OrderManagerFragment2().apply {
-                channel = currentOrderSourceType
-                startTimeStr = startTime
-                endTimeStr = endTime
-                searchInfoStr = searchInfo
-                ascription = currentAscriptionType
-            },
-            OrderManagerFragment2().apply {
-                orderStatus = 0
-                channel = currentOrderSourceType
-                startTimeStr = startTime
-                endTimeStr = endTime
-                searchInfoStr = searchInfo
-                ascription = currentAscriptionType
-            },
-            OrderManagerFragment2().apply {
-                orderStatus = 1
-                channel = currentOrderSourceType
-                startTimeStr = startTime
-                endTimeStr = endTime
-                searchInfoStr = searchInfo
-                ascription = currentAscriptionType
-            },
-            OrderManagerFragment2().apply {
-                orderStatus = 2
-                channel = currentOrderSourceType
-                startTimeStr = startTime
-                endTimeStr = endTime
-                searchInfoStr = searchInfo
-                ascription = currentAscriptionType
-            },
-            OrderManagerFragment2().apply {
-                orderStatus = 3
-                channel = currentOrderSourceType
-                startTimeStr = startTime
-                endTimeStr = endTime
-                searchInfoStr = searchInfo
-                ascription = currentAscriptionType
-            })
-        // Titles are matched to fragmentList by position, so both lists must keep the same length
-        // and order.
-        val list = arrayListOf("全部", "待付款", "待收货", "已完成", "已取消")
+        // The adapter matches titles to fragments by position. Both lists come from orderTabs, so
+        // they always have the same length and order.
+        val fragmentList = orderTabs.mapTo(ArrayList<Fragment>()) { createTabFragment(it) }
+        val list = orderTabs.mapTo(ArrayList<String>()) { it.title }
         vb.viewPager.adapter =
             TabFragmentPagerAdapter(supportFragmentManager, fragmentList, list)
         vb.tabView.setupWithViewPager(vb.viewPager)
         // Selection has to come after setupWithViewPager, because that call recreates the tabs
-        // from the adapter.
+        // from the adapter. initPager2 relies on it to return the user to the recorded tab.
         vb.tabView.getTabAt(index)?.select()
 
     }
@@ -148,52 +121,21 @@
         // Captured before the adapter is replaced. For example, a user on tab 3 (已完成) who submits
         // a search gets index 3, and the rebuilt tab 3 is selected again.
         index = vb.viewPager.currentItem
-        val fragmentList = arrayListOf<Fragment>(
-            OrderManagerFragment2().apply {
-                channel = currentOrderSourceType
-                startTimeStr = startTime
-                endTimeStr = endTime
-                searchInfoStr = searchInfo
-                ascription = currentAscriptionType
-            },
-            OrderManagerFragment2().apply {
-                orderStatus = 0
-                channel = currentOrderSourceType
-                startTimeStr = startTime
-                endTimeStr = endTime
-                searchInfoStr = searchInfo
-                ascription = currentAscriptionType
-            },
-            OrderManagerFragment2().apply {
-                orderStatus = 1
-                channel = currentOrderSourceType
-                startTimeStr = startTime
-                endTimeStr = endTime
-                searchInfoStr = searchInfo
-                ascription = currentAscriptionType
-            },
-            OrderManagerFragment2().apply {
-                orderStatus = 2
-                channel = currentOrderSourceType
-                startTimeStr = startTime
-                endTimeStr = endTime
-                searchInfoStr = searchInfo
-                ascription = currentAscriptionType
-            },
-            OrderManagerFragment2().apply {
-                orderStatus = 3
-                channel = currentOrderSourceType
-                startTimeStr = startTime
-                endTimeStr = endTime
-                searchInfoStr = searchInfo
-                ascription = currentAscriptionType
-            })
-        val list = arrayListOf("全部", "待付款", "待收货", "已完成", "已取消")
-        vb.viewPager.adapter =
-            TabFragmentPagerAdapter(supportFragmentManager, fragmentList, list)
-        vb.tabView.setupWithViewPager(vb.viewPager)
-        vb.tabView.getTabAt(index)?.select()
+        initPager()
     }
+
+    // The only place that copies the activity's filter fields into a tab.
+    private fun createTabFragment(tab: OrderTab): OrderManagerFragment2 =
+        OrderManagerFragment2().apply {
+            if (tab.status != null) {
+                orderStatus = tab.status
+            }
+            channel = currentOrderSourceType
+            startTimeStr = startTime
+            endTimeStr = endTime
+            searchInfoStr = searchInfo
+            ascription = currentAscriptionType
+        }
 
     override fun onResume() {
         super.onResume()
